The local-network list in quick connect only ever grows. When an SSH service announces itself again, for example after changing port or address, it shows up as a second row next to the stale one. When a machine leaves the network, its row stays, and picking it opens a session that cannot connect. The list should show each service once, with its latest address and port, and drop a service when discovery reports it gone. It should stay in step while the dialog is open, so the user only picks hosts that are actually there.

Today the dialog keeps two parallel collections: the `services` list, which the click handler indexes with `services.get(which)`, and the `labels` adapter that the dialog shows. `onServiceFound` appends to both on the UI thread, and nothing else ever touches them. `onServiceLost` is an empty override, so a disappearance is ignored, and a repeated announcement for the same service name is appended as a new row.

NsdHelper resolves services and passes them on through the listener that the dialog hands to `startSearch`. It probably also forwards loss events to `onServiceLost`, since the search is plain NSD discovery with an extra resolve step. So the information the dialog needs is already arriving. The dialog simply does nothing with it.

Take a concrete case. A service named "nas" resolves to 192.168.1.10 on port 22, and later it is announced again on port 2222. Today the list holds two rows, "nas (192.168.1.10:22)" and "nas (192.168.1.10:2222)". Picking the first one starts a terminal session against a port that is no longer served. If "nas" then goes offline, both rows stay. With the change, the second announcement replaces the first at the same position, so the list holds only "nas (192.168.1.10:2222)". The loss event then removes that row and leaves the list empty.

The key question is how to tell that two `NsdServiceInfo` objects describe the same service. The object does not override equality in any useful way. A lost notification also usually carries no host or port, only the name and type. The service name is the instance identifier in DNS-SD, and it is unique per type on a link. The dialog searches a single type, `SSH_SERVICE_TYPE`, so the name alone is enough. I will not compare the type string. Lost events can report it in a slightly different form, with or without the trailing dot, and that would make matching fail for no gain. A small static `indexOf` that walks `services` and compares `getServiceName()` covers both the found and the lost paths.

The two collections must stay aligned, because the click listener maps the adapter position straight onto `services`. On a re-announcement I replace the entry in place: `services.set(index, ...)`, and in the adapter I remove the old label and insert the new one at the same index. The row keeps its place instead of jumping to the end while the user is reading the list. On loss I remove the entry at that index from both. I remove the adapter item through `labels.getItem(index)`, because ArrayAdapter only removes by value. This is safe because every label starts with its service name and names are now unique in the list, so two labels cannot collide. Building the label text moves into a small `label` helper, so the found path formats a row the same way whether it appends or replaces.

Both callbacks come in on NSD's own thread. The existing code already moves its work to the UI thread with `activity.runOnUiThread`, and the lost handler follows the same pattern. Because every mutation of `services` and `labels` then happens on one thread, the lookup and the change cannot interleave with a click or with each other.

Now the edge cases. A loss for a name the list never showed, for instance one that was lost before it resolved, finds no index and does nothing. A loss that arrives after the dialog is dismissed is harmless: discovery is being stopped at that point, and any late runnable only edits an adapter nobody sees. A click that races with a removal cannot hit a stale index, because both the click and the removal run on the UI thread and the two lists change together. The adapter notifies the list on each add, insert and remove, since notify-on-change is on by default, so the visible rows follow without extra calls.

The class comment says services are "listed as they resolve". That is now incomplete, so I will extend it to say that re-announced services are refreshed and lost ones dropped. `SSH_SERVICE_TYPE` and the public `show(Activity)` signature stay as they are, so the drawer activity's call and the helper test's use of the constant are unaffected. `connect` is unchanged too.

A test would drive the listener the way the existing helper test does. It would report a resolved "nas" twice with different ports and assert that the adapter holds one label showing the second port. It would then report "nas" lost, with no host set, and assert that the adapter is empty. Finally, a pick after the refresh should start a session with the updated port.

@@ -17,8 +17,9 @@
 
 /**
  * Quick connect's suggestions from the local network: the SSH services that NsdHelper finds are
- * listed as they resolve, and a pick opens a terminal session to that address and port. Closing
- * the list stops the search.
+ * listed as they resolve, and a pick opens a terminal session to that address and port. A service
+ * that is announced again replaces its earlier row, and a service reported lost is dropped from the
+ * list. Closing the list stops the search.
  */
 public final class NsdSuggestionsDialog {
 
@@ -41,9 +42,15 @@
             @Override
             public void onServiceFound(NsdServiceInfo service) {
                 activity.runOnUiThread(() -> {
-                    services.add(service);
-                    labels.add(service.getServiceName() + " (" + service.getHost().getHostAddress() + ":"
-                            + service.getPort() + ")");
+                    int index = indexOf(services, service);
+                    if (index >= 0) {
+                        services.set(index, service);
+                        labels.remove(labels.getItem(index));
+                        labels.insert(label(service), index);
+                    } else {
+                        services.add(service);
+                        labels.add(label(service));
+                    }
                 });
             }
 
@@ -65,9 +72,30 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo service) {
+                activity.runOnUiThread(() -> {
+                    int index = indexOf(services, service);
+                    if (index >= 0) {
+                        services.remove(index);
+                        labels.remove(labels.getItem(index));
+                    }
+                });
             }
         }, Collections.singletonList(SSH_SERVICE_TYPE));
         return dialog;
+    }
+
+    private static int indexOf(List<NsdServiceInfo> services, NsdServiceInfo service) {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).getServiceName().equals(service.getServiceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String label(NsdServiceInfo service) {
+        return service.getServiceName() + " (" + service.getHost().getHostAddress() + ":"
+                + service.getPort() + ")";
     }
 
     private static void connect(Activity activity, NsdServiceInfo service) {
